The manager's list of open property sheets and the sheets' registration with the event adapter can drift apart. A sheet taken out with removePropertySheet keeps receiving admin-object events, sheets listed before an adapter is set or replaced never reach the new one, and adding the same sheet twice lists and registers it twice. dismissAll can also drop the wrong sheet, or fail, when a sheet removes itself while closing. A sheet should be listed at most once and registered with the current adapter for exactly as long as it is listed, and dismissAll should ask every sheet until one refuses.

The manager keeps two records of the same fact. One is m_psList, the vector of open sheets, and the other is the set of listeners held by the event adapter. The header says each listed sheet is registered when an adapter is set, but it also admits that removePropertySheet changes only the list. So the two records agree only along some paths, and I want them to agree along all of them.

The cause is that each method does its own bookkeeping. Adding is written out in addPropertySheet and again in show. Taking out is written in _cleanup, _findExistingPS, dismiss and dismissAll, each time as a vector call followed by a guarded adapter call. removePropertySheet has only the vector call. Nothing holds the pair together, so one method can forget half of it.

The adapter setter has a related gap. It only assigns the field. Suppose the adapter is null, a sheet S is shown, and then adapter E is set. Today S is listed but E never hears of it, and a later dismiss asks E to remove a listener it never had. If E1 is replaced by E2, S stays on E1, while its later removal goes to E2.

With the new setter, the first case registers S with E at the moment E is set. In the second, S leaves E1 and joins E2. Passing null takes the sheets off the old adapter and registers them nowhere. Passing the adapter that is already in place returns at once, so nobody is registered a second time and the order of listeners is not disturbed.

The most serious fault is in dismissAll. It reads the sheet at index i, calls dismissPropertySheet, and on success removes whatever is at index i by then. That is right only if the list stands still during the call. The database component does call removePropertySheet on its manager, and a closing sheet probably triggers that call; whether it happens inside dismissPropertySheet still has to be checked. The manager should not depend on the answer.

Take the list [A, B], both modeless, where A calls removePropertySheet on itself while closing. Today the list is [B] when the call returns, and removeElementAt(0) then throws B out. The loop sees an empty list and returns true, although B was never asked and is still registered. With [A] alone, removeElementAt(0) runs on an empty vector and throws ArrayIndexOutOfBoundsException.

Under the new code the same [A, B] goes differently. A leaves the list and the adapter through removePropertySheet, the removal after the call finds nothing to do, and the walk starts again at index 0, where B now stands. B is asked, and its answer decides the result. With [A] alone the list is empty, the loop ends, and the method returns true.

I considered removing by object but keeping the index where it is. That covers a sheet that removes itself, but not one whose closing also removes a mode 2 sheet earlier in the list: everything shifts down and the next sheet is skipped. A copy of the list would avoid that, but would miss a sheet added during closing, which the present loop does reach because it reads the size again on each pass. Starting over handles both, and these lists are probably short.

Starting over still makes progress, since every round that closes a sheet also takes that sheet out of the list. Sheets in dialog mode 2 are passed over again each time, at the price of one more mode check. The first refusal still ends the walk with false and leaves the refusing sheet listed, so the example in the method's comment keeps its meaning. Only its mention of the variable b has to go.

For the bookkeeping itself I want one private method that puts a sheet in and one that takes it out, each covering both the list and the adapter. The alternative is to add the missing adapter call to removePropertySheet and leave the copies alone. That would fix one symptom, but the next method that touches the list could make the same slip. With two entry points, the rule is stated once and every caller gets it.

Taking out calls the adapter only if the vector really held the sheet. That matters because a sheet can now leave twice, first through removePropertySheet during closing and then through dismiss or dismissAll. The second time is a quiet no-op. It also means removePropertySheet on a sheet this manager never listed does not disturb a registration that someone else made for it.

Putting in checks first whether the sheet is already listed. Today addPropertySheet called twice with a mode 2 sheet D gives [D, D] and two registrations, and one removePropertySheet leaves [D] behind. Afterwards the list is [D] with one registration, and one removal clears both. This check is also what makes removal by object safe in _cleanup and _findExistingPS: the first match is the entry being looked at, so their loops still keep the index in place after a removal.

The visible change for callers is that a sheet handed to removePropertySheet stops getting admin-object events. I think that is what callers expect, since the other ways out of the list already do it. If some caller also unregisters the sheet itself, the adapter sees a second removal, which is probably harmless. It is also worth checking that the adapter tolerates a listener leaving while an event is being delivered. The component sets its adapter right after building the manager, so the setter finds nothing to move there.

Tests should use a recording adapter and stub sheets. They should pin that a late or replaced adapter receives exactly the listed sheets, that clearing it unregisters them, that removePropertySheet unregisters a listed sheet and leaves an unlisted one alone, and that a double add gives one entry. For dismissAll, the key cases are a sheet that removes itself while closing, both alone and ahead of another, a closing sheet that removes an earlier mode 2 sheet, and a refusal in the middle that leaves later sheets unasked.

@@ -3,8 +3,9 @@
  * registers each listed sheet as an admin-object listener. Sheets in dialog mode 2 enter only
  * through addPropertySheet. Lookup and dismissAll skip them, and cleanup keeps them. Other sheets
  * are opened modeless by show, reused when a sheet for the same base object is open, and pruned
- * lazily once their object becomes null. removePropertySheet changes only the list, not the
- * adapter registration.
+ * lazily once their object becomes null. A sheet is listed at most once, and it is registered with
+ * the current adapter for as long as it is listed. All changes to the list go through _track and
+ * _untrack, which keep the two in step.
  */
 package oracle.sysman.vto;
 
@@ -33,32 +34,73 @@
     m_container = container; 
   }
   
+  /**
+   * May be called at any time. Sheets that are already listed leave the old adapter and join the
+   * new one; null only takes them off the old one.
+   */
   public void setVtoAdminObjectEventAdapter(VtoAdminObjectEventAdapter eventAdapter)
   {
+    if (eventAdapter == m_vtoEventAdapter)
+      return;
+
+    VtoAdminObjectEventAdapter oldAdapter = m_vtoEventAdapter;
     m_vtoEventAdapter = eventAdapter;
-  }
-
-  /**
-   * Sheets in any other mode are ignored here without error.
+
+    for (int i = 0; i < m_psList.size(); i++)
+    {
+      VtoPropertySheet ps = (VtoPropertySheet)m_psList.elementAt(i);
+
+      if (oldAdapter != null)
+        oldAdapter.removeVtoAdminObjectListener(ps);
+      if (eventAdapter != null)
+        eventAdapter.addVtoAdminObjectListener(ps);
+    }
+  }
+
+  /**
+   * Sheets in any other mode are ignored here without error, and so is a sheet that is already
+   * listed.
    */
   public void addPropertySheet(VtoPropertySheet ps)
   {
     // Only sheets in dialog mode 2 are added here.
     if (ps.getDialogMode() == 2)
-    {
-      m_psList.addElement(ps);
-      if ((m_vtoEventAdapter != null))
-        m_vtoEventAdapter.addVtoAdminObjectListener(ps);    
-    }
-  }
-  
+      _track(ps);
+  }
+  
+  /**
+   * Also ends the sheet's adapter registration. A sheet that is not listed is left alone.
+   */
   public void removePropertySheet(VtoPropertySheet ps)
   {
-    m_psList.removeElement(ps);
-  }
-  
-  /**
-   * The index advances only when an entry is kept, because removeElementAt shifts later entries
+    _untrack(ps);
+  }
+
+  /**
+   * Lists the sheet and registers it with the adapter, unless it is already listed.
+   */
+  private void _track(VtoPropertySheet ps)
+  {
+    if (m_psList.contains(ps))
+      return;
+
+    m_psList.addElement(ps);
+    if (m_vtoEventAdapter != null)
+      m_vtoEventAdapter.addVtoAdminObjectListener(ps);
+  }
+
+  /**
+   * Takes the sheet off the list and the adapter. Does nothing when the sheet is not listed, so it
+   * is safe to call for a sheet that has already removed itself.
+   */
+  private void _untrack(VtoPropertySheet ps)
+  {
+    if (m_psList.removeElement(ps) && m_vtoEventAdapter != null)
+      m_vtoEventAdapter.removeVtoAdminObjectListener(ps);
+  }
+  
+  /**
+   * The index advances only when an entry is kept, because _untrack shifts later entries
    * down. For example, in [A with null object, B], removing A at index 0 leaves B at index 0 for
    * the next check.
    */
@@ -72,12 +114,8 @@
       if ((ps.getDialogMode() == 2) ||
           (ps.getObject() != null))
         i++;
-      else  
-      {
-        m_psList.removeElementAt(i);
-        if ((m_vtoEventAdapter != null))       
-          m_vtoEventAdapter.removeVtoAdminObjectListener(ps);          
-      }  
+      else
+        _untrack(ps);
     }  
   }      
                             
@@ -103,11 +141,7 @@
              
       VtoObject psobject = ps.getObject();
       if (psobject == null)
-      {
-        m_psList.removeElementAt(i);
-        if ((m_vtoEventAdapter != null))
-          m_vtoEventAdapter.removeVtoAdminObjectListener(ps);      
-      }      
+        _untrack(ps);
       else if (!object.isCreating() &&
                object.sameBaseObject(psobject))
         return ps;
@@ -136,9 +170,7 @@
         // later calls can find it.
         ps = object.getPropertySheet(m_container);
         ps.createModeless(object, m_frame);
-        m_psList.addElement(ps);
-        if ((m_vtoEventAdapter != null))
-    	  m_vtoEventAdapter.addVtoAdminObjectListener(ps);        
+        _track(ps);
       }
     }
     catch (RuntimeException e)
@@ -164,11 +196,7 @@
       {
         boolean b = ps.dismissPropertySheet();
         if (b)
-        {
-          m_psList.removeElement(ps);
-          if (m_vtoEventAdapter != null)
-            m_vtoEventAdapter.removeVtoAdminObjectListener(ps);          
-        }
+          _untrack(ps);
         return b;
       }      
     }  
@@ -177,14 +205,13 @@
   }     
   
   /**
-   * Stops at the first refusal because b turns false. For example, with [X in mode 2, Y refuses,
+   * Stops at the first refusal. For example, with [X in mode 2, Y refuses,
    * Z], X is skipped, Y stays listed, Z is never asked, and the result is false.
    */
   public boolean dismissAll()
   {
-    boolean b = true;
-    int i=0;
-    while (b && i < m_psList.size())
+    int i = 0;
+    while (i < m_psList.size())
     {
       VtoPropertySheet ps = (VtoPropertySheet)m_psList.elementAt(i);
       
@@ -194,19 +221,15 @@
         continue;
       }  
       
-      boolean bb = ps.dismissPropertySheet();
-      if (bb)
-      {
-        m_psList.removeElementAt(i);
-        if (m_vtoEventAdapter != null)
-          m_vtoEventAdapter.removeVtoAdminObjectListener(ps);        
-      }
-      else
-        i++;
-        
-      b &= bb;
-    }
-    return b;
+      if (!ps.dismissPropertySheet())
+        return false;
+
+      // A closing sheet may take itself or others off the list, so positions seen before the call
+      // no longer count. Remove by sheet and start over.
+      _untrack(ps);
+      i = 0;
+    }
+    return true;
   }
   
  /**
